The close pace of the process-closing animation is fixed. A close request fires every 2 seconds from the moment the view is constructed, and nothing outside the view can change that. Even code in the same package that writes the interval field gets no effect, because the timer has already been scheduled with the old value. Screens that close only a couple of apps want a quicker pace, and longer lists may want a slower one. Callers should be able to change the interval at any time, with positive values only. Once closing has ended for good, a change must not restart it.

Today the close pace comes from `closeIntervalMs`, which is initialised to 2000. `init()` reads it once, when it builds a `TimerTask` that calls `startClose()` and schedules it on `closeTimer` with the same value as both the first delay and the period. `init()` runs from the constructor, so by the time anyone holds a reference to the view the timer is already running on 2000 ms. The field is package-private, and the layout that owns this view sits in the same package. If that layout assigned it, the assignment would compile and then do nothing. That is the gap: the interval looks configurable but is effectively a constant.

A `java.util.Timer` has no way to change its period. Once cancelled it also refuses new tasks. So changing the pace means cancelling the current timer and building a new one. The cleanest way is to move the task creation and scheduling out of `init()` into a small private method that always creates a fresh `Timer`. `init()` then calls that method, and a new public setter calls it too after cancelling the old timer. I prefer this to giving the view a `Handler`-style self-rescheduling loop. A loop like that would change the threading model that the rest of the class is written around: `startClose` on the timer thread, then `postDelayed` onto the UI thread. It would also be a much larger change for a pace knob.

The setter has to respect the ways the close timer can already be stopped. The animation's end callback cancels both timers when `index == items.size() - 1`, and `onDetachedFromWindow` cancels both as well. After either of those, a call to change the interval must not bring the closing back. A closed list would start graying icons again, and a detached view would leak a timer thread. A null check on `closeTimer` cannot tell these cases apart, because the reference stays set after `cancel()`. So I add a `closingStopped` flag. Both of those places set it, and the setter checks it. In the layout preview `init()` never creates the timer, so `closeTimer` stays null. There the setter only stores the value, which is harmless.

Values below 1 are rejected with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway. But it would throw only after the old timer had already been cancelled, leaving the view with no close timer at all. Checking first and throwing with a clear message keeps the view running if a caller passes a bad value. I do not clamp small positive values. `startClose` only acts in `NORMAL`, so ticks that land while an icon is grayed or moving are dropped. Each close therefore takes at least the 500 ms gray hold plus the `ANIM_DURATION` animation, about 1100 ms. A shorter interval gives no further speed, but it is not wrong either. I note this on the field instead of enforcing it.

The timing after a change is that the next request comes one new interval from the moment of the call. Work already in progress is not interrupted. If the current icon is grayed, the pending `postDelayed` runnable still moves it. If the animation is running, it still ends and advances `index`, because neither of those depends on the timer. Cancelling the old timer while its task is inside `startClose` is also harmless, since `cancel()` does not interrupt a running task. Calling the setter with the current value still restarts the countdown. I accept that as the plain meaning of "set the interval now".

Here is an example with the present code. A view constructed at t=0 gets its first request at 2000 ms. The icon turns gray, starts moving at 2500 and finishes at about 3100, and the next tick arrives at 4000. With the new setter called as `setCloseInterval(1200)` right after construction, the first request comes at about 1200. The icon moves at 1700, the animation ends near 2300, and the following tick at about 2400 finds the view back in `NORMAL` and closes the next item. For a list of three, that is roughly the whole run in 4.7 seconds instead of about 7.1.

A second example covers the stop cases. Suppose the last item's animation has just ended. `closingStopped` is now true and `closeTimer` has been cancelled. A call to `setCloseInterval(3000)` stores 3000 and returns without scheduling anything, so `onAllClosed` is not followed by fresh gray icons. The same holds after the view leaves the window. A call with 0 throws before touching the running timer, and the old 2000 ms pace carries on.

The refresh timer is left alone. It only invalidates every 500 ms, and its pace has nothing to do with how fast items close. The existing comment in `init()` describing when `startClose` runs moves onto the new private method, where it is still true. The detach comment gains a clause about the flag so it keeps matching the code. The callback comment about both timers being cancelled after the last item stays accurate.

A test should pin down several behaviours. A new interval set before the first tick moves the first `onItemClosed(0)` to roughly that interval. A non-positive value throws and leaves the existing schedule running. After `onAllClosed`, or after the view is detached, setting an interval causes no further `onItemClosed` calls. Existing callers, which never call the setter, should see the unchanged 2000 ms pace and the same callback order.

Nothing that callers use today changes shape. `setList`, `setCurrent`, `setCancel` and `setListener` behave exactly as before. The only visible additions are the public setter and its exception for bad input.

@@ -119,7 +119,18 @@
      */
     int index = 0;
 
+    /**
+     * Time between close requests, in milliseconds. A request is only taken up in NORMAL, so with
+     * the 500 ms gray hold and the ANIM_DURATION animation an interval below about 1100 ms mostly
+     * adds dropped ticks rather than speed.
+     */
     int closeIntervalMs = 2000;
+
+    /**
+     * Set once the close timer is cancelled for good, after the last item or on detach, so a later
+     * interval change does not bring it back.
+     */
+    boolean closingStopped = false;
 
     /**
      * NORMAL and ONE_CLOSED draw the three fixed slots, with the centre icon grayed in ONE_CLOSED;
@@ -191,18 +202,26 @@
             };
             refreshTimer.schedule(refreshTask, 50, 500);
 
-            // startClose runs on the timer thread every closeIntervalMs, first after one interval;
-            // the animation itself is started through postDelayed, which runs it on the UI thread.
-            TimerTask closeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    startClose();
-                }
-            };
-            closeTimer = new Timer();
-            closeTimer.schedule(closeTask, closeIntervalMs, closeIntervalMs);
-
-        }
+            scheduleCloseTimer();
+
+        }
+    }
+
+    /**
+     * Starts a fresh close timer on closeIntervalMs. startClose runs on the timer thread every
+     * interval, first after one interval; the animation itself is started through postDelayed,
+     * which runs it on the UI thread. A cancelled Timer cannot be scheduled again, so each call
+     * builds a new one.
+     */
+    private void scheduleCloseTimer() {
+        TimerTask closeTask = new TimerTask() {
+            @Override
+            public void run() {
+                startClose();
+            }
+        };
+        closeTimer = new Timer();
+        closeTimer.schedule(closeTask, closeIntervalMs, closeIntervalMs);
     }
 
     private void drawNext(Canvas canvas) {
@@ -298,6 +317,7 @@
                     if (listener != null) {
                         listener.onAllClosed();
                     }
+                    closingStopped = true;
                     if (closeTimer != null) {
                         closeTimer.cancel();
                     }
@@ -401,8 +421,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detached view is not shown again, so its timers end with it. The layout preview has
-        // none.
+        // A detached view is not shown again, so its timers end with it and a later interval
+        // change does not restart them. The layout preview has none.
+        closingStopped = true;
         if (closeTimer != null) {
             closeTimer.cancel();
             refreshTimer.cancel();
@@ -418,6 +439,23 @@
         currentCount = current;
     }
 
+    /**
+     * Changes the time between close requests. A running close timer is replaced, so the next
+     * request comes one new interval from now; an item already grayed or moving finishes as before.
+     * Once closing has stopped for good, or in the layout preview, only the value is kept.
+     */
+    public void setCloseInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        closeIntervalMs = intervalMs;
+        if (closeTimer == null || closingStopped) {
+            return;
+        }
+        closeTimer.cancel();
+        scheduleCloseTimer();
+    }
+
     public void setListener(CloseProcessListener l) {
         listener = l;
     }
